During a running lesson, the label at the top shows only the total time since the session began. A trainer who wants to know how long the current section or exercise has taken must remember the earlier reading and subtract.

Let the trainer time a stretch of the lesson from that label. A tap starts a count from zero, shown under the total, and another tap restarts it. A long press removes it. The first tap should hint at the long press. The count should survive the system recreating the screen. Until someone taps, the label should read as it does today.

The label is written in one place, the handler for UpdateTimeEvent. It asks DateUtils.compareSecsDiff for the seconds since the catalog's start timestamp and sets tvName to the fixed text 上课中, a line break and the formatted duration. No other figure is kept anywhere in that handler, so the screen can answer "how long has this lesson run" but not "how long have we been on this part". For a screen whose list is the plan's sections, the second question is the one a trainer is likely to ask while teaching.

The need is therefore for one more piece of state, the moment the trainer marks as the beginning of a stretch. I store it as seconds elapsed in the session and not as a wall-clock time. The handler already computes elapsed seconds on every tick, so the stretch is a plain subtraction of two numbers on the same scale. I also do not have to assume anything about the unit or type of the start timestamp, which only DateUtils needs to understand.

Take a session 754 seconds old. Today the label reads 上课中 and then whatever getSecFormat gives for 754. If the trainer taps at 600 seconds, the stored mark is 600, and at 754 the label has the same two lines plus a third, 分段 followed by the format of 154. If nobody taps, the mark holds its "none" value of -1, the third line is not appended, and the text is the same string as now.

For gestures I choose tap to start or restart and long press to clear. A tap that toggled on and off would be simpler to describe, but moving from one section to the next would then take two taps, and that is the most common move in a lesson. With restart on tap, one touch at each section boundary is enough. The long press is harder to discover, so the first tap shows a short toast that mentions it. Restarts stay silent, because by then the hint has been given and a toast at every boundary would be noise.

The long-press listener always returns true. If it returned false when no stretch is running, Android would go on to deliver a click when the finger lifts, and a long press would start the very thing it is meant to remove. Consuming the event means a long press with nothing running only redraws the label with its usual two lines.

There is an obvious alternative for wiring the tap: adding the label's id to the OnClick list that already covers tv_status and the two recording rows. I prefer to set the listeners in code from initUI, for two reasons. That method returns early when there is no catalog, and the gestures need the catalog to compute elapsed time, so placing them after that check means they are never live without it. The OnClick route also has no counterpart here for the long press, so the two halves of one gesture would end up in different places.

The comment above the early return in initUI says that the status background and the sections are left unset. With the gestures set up below it, that list would be incomplete, so it has to mention them too. The file's opening comment also describes what the label does, and it should say that a stretch can be timed from it.

Both gestures should be visible at once and not on the next tick, or the trainer may tap twice, unsure whether the first touch registered. So I move the text building out of the event handler into a method that the handler, the tap and the long press all share. The handler then only calls it. On that path the catalog is read exactly as before, including when it is null, since changing that is a separate matter from this feature.

Clock changes deserve a thought. The elapsed figure probably depends on the device clock, so it could come out below zero if the clock is behind the start timestamp. The "none" marker is -1, and an elapsed value of -1 stored raw would look like no stretch at all. I therefore clamp the mark to at least 0 when it is taken, and clamp the displayed difference to at least 0 as well. With a mark of 600 and a clock that slips back to 590, the third line shows the format of 0 instead of -10. The total itself is not clamped, so it keeps printing what it prints today.

The trainer can leave this screen to record, and Android may destroy it in the background and rebuild it later. A field alone would be lost then. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default when the key is absent. Because the mark is relative to the session start, the stretch resumes at the right value without any correction for the time spent away. The restore does not redraw; the next tick does that, just as it fills the label on a fresh start.

Nothing changes for whoever opens the screen. CoursePlanStartActivity passes the activity and the two domain objects to getNewInstance, and the feature needs no further argument. What still has to be checked is the layout: the label already holds two lines, but if its height is fixed, a third could be clipped, and I should look at it on a small screen with a large font.

A test should pin down the untouched label first, with exactly the two lines it has today. Then, at a controlled elapsed time, a tap should add a third line for zero, a later tick should show the difference, a second tap should return it to zero, and a long press should remove it without starting a new one. One more case should recreate the activity with a stretch running and confirm that the next tick still counts from the same mark.

@@ -3,8 +3,9 @@
  * the session started, and lets the trainer end, abandon or add recordings to the session. The two
  * domain objects arrive as extras through getNewInstance and are read back in initData. initWidget
  * binds the list adapter, then fills it from the catalog. It also registers for EventBus so that
- * each UpdateTimeEvent refreshes the elapsed-time label on the main thread. Ending or abandoning
- * calls the server first, and the screen closes only after the request succeeds.
+ * each UpdateTimeEvent refreshes the elapsed-time label on the main thread. Tapping that label
+ * times a segment of the session under the total, and a long press removes the segment. Ending or
+ * abandoning calls the server first, and the screen closes only after the request succeeds.
  */
 package com.tortelin.trainer.ui.schedule.coursePlan;
 
@@ -74,6 +75,16 @@
      * is passed whole to the summary and record-list screens.
      */
     StudioCourseInstance studioCourseInstance;
+    private static final String KEY_SEGMENT_START = "segmentStartSec";
+    /**
+     * Value of segmentStartSec while no segment is being timed.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * segmentStartSec is the session's elapsed time, in seconds, at which the current segment
+     * began.
+     */
+    private int segmentStartSec = NO_SEGMENT;
 
     /**
      * The extras keys used here must match the ones initData reads back. The caller must be a
@@ -88,8 +99,8 @@
     }
 
     private void initUI() {
-        // Without a catalog there is nothing to show, so the status background and the sections
-        // are left unset.
+        // Without a catalog there is nothing to show or to time, so the status background, the
+        // sections and the segment gestures are left unset.
         if (catalogInstance == null) return;
         // Builds a solid dark background with 4dp corners, converted to pixels for the current
         // screen density.
@@ -99,6 +110,34 @@
                 .build();
         tvStatus.setBackground(drawableUnSelect);
         mAdapter.setNewData(catalogInstance.getSections());
+        initSegmentTimer();
+    }
+
+    /**
+     * A tap on the time label starts or restarts the segment, and a long press removes it.
+     */
+    private void initSegmentTimer() {
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint about the long press is shown on a start, not on every restart.
+                if (segmentStartSec == NO_SEGMENT) {
+                    ViewInject.toast("已开始分段计时，长按可取消");
+                }
+                // Never below zero, so that the mark cannot be mistaken for NO_SEGMENT.
+                segmentStartSec = Math.max(0, getElapsedSec());
+                showElapsedTime();
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                segmentStartSec = NO_SEGMENT;
+                showElapsedTime();
+                // Consumed, otherwise the click that follows would start a new segment.
+                return true;
+            }
+        });
     }
 
     public void cancel() {
@@ -201,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT_START, segmentStartSec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label itself is redrawn by the next timer tick.
+        segmentStartSec = savedInstanceState.getInt(KEY_SEGMENT_START, NO_SEGMENT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -208,10 +260,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTimeEvent event) {
+        showElapsedTime();
+    }
+
+    private int getElapsedSec() {
+        return DateUtils.compareSecsDiff(catalogInstance.getStartTs());
+    }
+
+    private void showElapsedTime() {
         // The seconds elapsed since the catalog's start timestamp are formatted onto a second line
-        // under the fixed label.
-        int diffSec = DateUtils.compareSecsDiff(catalogInstance.getStartTs());
-        tvName.setText("上课中\n" + DateUtils.getSecFormat(diffSec));
+        // under the fixed label. A running segment adds a third line.
+        int diffSec = getElapsedSec();
+        String text = "上课中\n" + DateUtils.getSecFormat(diffSec);
+        if (segmentStartSec != NO_SEGMENT) {
+            text += "\n分段 " + DateUtils.getSecFormat(Math.max(0, diffSec - segmentStartSec));
+        }
+        tvName.setText(text);
     }
 
     @OnClick({R.id.tv_status, R.id.rl_recoding, R.id.rl_add_recoding})
